On Windows, the settings-aware print receives an incomplete set of open diagrams. A diagram whose editor input is not a workspace file is left out, even when it is the one being printed. When two editors show different diagrams from the same file, one silently replaces the other, so the printed diagram can be the one that vanishes. The set also has no defined order.

Every open diagram should be available exactly once under its own name, with the one being printed first. A file diagram open in a single editor must keep its present name. Printing on other systems stays as it is.

The Windows branch of `doPrint` hands `DiagramPrinterUtil.printWithSettings` a map from name to diagram, and `createDiagramMap` builds that map without knowing which editor the user asked to print. It walks the registered editor parts, keeps the `DiagramEditor` instances, and stores a diagram only when the editor input is a `FileEditorInput`. The key is the file's full path with separators turned into "::". Three weaknesses follow from those lines, and they are all about which diagrams reach the print call and under what name.

The first is the `FileEditorInput` condition. An open diagram editor with any other kind of input contributes nothing, with no message. If that editor is the one being printed, the print call gets the editor part but a map that lacks its diagram. The second is the plain `put`: the key depends only on the path, so a later editor on the same file overwrites the earlier entry. If the two editors hold separate `Diagram` objects, perhaps with different unsaved changes, the survivor is whichever was registered last, not the one the user is looking at. The third is that a `HashMap` promises no iteration order, so nothing marks the printed diagram as the primary one.

Take two editors on `\Proj\web\a.gph` on Windows, the first holding diagram A and the second diagram B, and suppose the user prints from the first. Assuming the separator constant is the platform's own, both get the key "Proj::web::a.gph", and the present map ends with one entry, pointing at B. With the new code A goes in first under "Proj::web::a.gph", and B follows as "Proj::web::a.gph (2)". If the user prints from the second editor instead, B takes the plain name and A gets the suffix, which is what I want: the printed diagram always keeps the unadorned name.

For an input that is not a workspace file, say one whose `getName()` returns "a.gph", the present code yields no entry at all. The new code stores the diagram under "a.gph". That is the label the input itself supplies, and every `IEditorInput` offers one, whereas there is no workspace path to convert. Such names are less specific than paths, so collisions are more likely, and the same numbering covers them: a second one becomes "a.gph (2)", and the counter goes on until it finds a free key.

Numbering alone would introduce a new fault. Two editors may well share one `Diagram` object, and the printed editor is normally also among the registered parts, so seeding it first means I meet it again in the loop. I therefore check `containsValue` before choosing a name and skip a diagram that is already present. Model objects of this kind compare by identity as far as I know, so two separately loaded copies of one file remain two entries, while a shared instance appears once.

I considered a smaller fix: keep the loop and put the printed editor's entry last so that it wins the overwrite. That repairs the worst case but still drops the other diagram on the same file. Using the full path plus the editor title as the key would avoid most collisions, but it would change the name of every file diagram, including the ordinary case of one editor per file. A suffix only on an actual clash leaves those names as they are today.

For the order I use a `LinkedHashMap`, with the printed editor's diagram added before the loop and the rest following in registration order. Whether the settings dialog presents the names in map order still has to be checked on the library side. If it does not, completeness and distinct names still hold. A printed part that is not a `DiagramEditor` is simply not seeded, and the loop then works over the registered editors as before.

The public surface does not move. `WebGlobalPrintActionHandler` creates the helper and calls `doPrint(part)`, and that call keeps its signature. The branch for other systems builds no map, so it is unaffected. The path conversion moves into its own method with the same steps: strip one leading separator, then replace the others.

Tests should pin down the map's contents. One file editor gives exactly the path key it has now. Two editors with distinct diagrams on one file give two entries, with the printed one first and unsuffixed. Two editors sharing a diagram give one entry. An editor on a non-file input appears under its input name, first when it is the one printed.

@@ -1,15 +1,15 @@
 /*
  * Prints the diagram in an editor with a rendered diagram printer that uses the web UI preferences
  * hint. The operating-system name picks the path. Windows gets a settings-aware print call that
- * also receives every open file-based diagram, keyed by a "::" path. Other systems get the default
- * GMF print action.
+ * also receives every open diagram under a distinct name, the printed one first. Other systems get
+ * the default GMF print action.
  */
 package com.ibm.etools.model2.diagram.web.ui.internal.print;
 
 import com.ibm.etools.model2.diagram.web.ui.internal.WebUIConstants;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +23,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.printing.util.DiagramPrinterUtil;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.jface.util.Assert;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.FileEditorInput;
@@ -33,33 +34,57 @@
 	}
 
 	/**
-	 * Maps the workspace path of each open file-based diagram editor, with
-	 * separators replaced by "::", to its diagram.
+	 * Maps a distinct name for each open diagram to the diagram itself. The
+	 * diagram of the printed editor comes first, the others follow in the
+	 * order in which their editors are registered.
 	 */
-	private Map createDiagramMap() {
-		// Raw map: keys are converted path strings and values are notation Diagram objects; two
-		// editors on the same file keep only the last one seen.
-		Map diagramMap = new HashMap();
+	private Map createDiagramMap(IEditorPart printedPart) {
+		// Raw map: keys are name strings and values are notation Diagram objects.
+		Map diagramMap = new LinkedHashMap();
+		if (printedPart instanceof DiagramEditor) {
+			addDiagram(diagramMap, (DiagramEditor) printedPart);
+		}
 		List editorParts = EditorService.getInstance().getRegisteredEditorParts();
 		for (Iterator it = editorParts.iterator(); it.hasNext();) {
 			Object obj = it.next();
 			if (obj instanceof DiagramEditor) {
 				DiagramEditor deditor = (DiagramEditor) obj;				
-                if (deditor.getEditorInput() instanceof FileEditorInput) {
-                    FileEditorInput input = (FileEditorInput)deditor.getEditorInput();
-                    String diagramName = input.getFile().getFullPath().toOSString();
-                    // Example: if the separator constant is "/", "/Proj/web/a.gph" loses its
-                    // leading separator to give "Proj/web/a.gph" and then becomes
-                    // "Proj::web/a.gph"... rather "Proj::web::a.gph" after the replaceAll below.
-                    if (diagramName.startsWith(StringStatics.FILE_SEPARATOR)) {
-                    	diagramName = diagramName.substring(1, diagramName.length());	// remove the leading separator
-                    }
-                    diagramName = StringUtil.replaceAll(diagramName, StringStatics.FILE_SEPARATOR, "::", false);//$NON-NLS-1$
-                    diagramMap.put(diagramName, deditor.getDiagram());
-                }
+				addDiagram(diagramMap, deditor);
 			}
 		}
 		return diagramMap;
+	}
+
+	/**
+	 * Adds the editor's diagram unless it is already in the map. A name that
+	 * is taken by another diagram gets a number: "name (2)", "name (3)", ...
+	 */
+	private void addDiagram(Map diagramMap, DiagramEditor deditor) {
+		Diagram diagram = deditor.getDiagram();
+		if (diagramMap.containsValue(diagram)) {
+			return;
+		}
+		String baseName = getDiagramName(deditor.getEditorInput());
+		String diagramName = baseName;
+		for (int i = 2; diagramMap.containsKey(diagramName); i++) {
+			diagramName = baseName + " (" + i + ")";//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		diagramMap.put(diagramName, diagram);
+	}
+
+	/**
+	 * Returns the workspace path with separators replaced by "::" for a file,
+	 * such as "Proj::web::a.gph", and the input's own name for anything else.
+	 */
+	private String getDiagramName(IEditorInput input) {
+		if (!(input instanceof FileEditorInput)) {
+			return input.getName();
+		}
+		String diagramName = ((FileEditorInput) input).getFile().getFullPath().toOSString();
+		if (diagramName.startsWith(StringStatics.FILE_SEPARATOR)) {
+			diagramName = diagramName.substring(1, diagramName.length());	// remove the leading separator
+		}
+		return StringUtil.replaceAll(diagramName, StringStatics.FILE_SEPARATOR, "::", false);//$NON-NLS-1$
 	}
 	
 	public void doPrint(IWorkbenchPart workbenchPart) {
@@ -75,7 +100,7 @@
 			// The map of all open diagrams is built fresh for each print call, so it reflects the
 			// editors open at that moment.
 			DiagramPrinterUtil.printWithSettings(editorPart,
-					createDiagramMap(), new RenderedDiagramPrinter(WebUIConstants.PREFERENCES_HINT));
+					createDiagramMap(editorPart), new RenderedDiagramPrinter(WebUIConstants.PREFERENCES_HINT));
 		}
 	}
 }
